Callers of the iris authenticator cannot ask whether an identification started with startIdentify is still running. To stop one, they have to keep their own reference to the CancellationSignal they passed in. When a second identification overlaps the first, nothing tells the caller which one is still live. I want the Iris object itself to report whether an identification is in progress and to stop the current one. A late ending from a superseded identification must not mark the newer one as finished. Listener callbacks and their codes must stay exactly as they are today.

Today startIdentify checks its four arguments and stores the listener in mIrisAuthenticateListener. It then builds a CryptoObject from the nonce and hands a fresh AuthenticationCallback to mSIrisManager.authenticate. Once that call returns, the Iris object keeps no record that anything is running. The callback forwards every event to the single listener field and keeps no state of its own. A caller that wants to know "am I still identifying?" has to infer it from the callbacks it has seen. A caller that wants to stop has to hold on to the CancellationSignal itself.

The existing comment already says overlapping authentications all report to the latest listener. That is where in-progress tracking is easy to get wrong. Suppose a caller starts identification A and then starts B. A's cancellation or error can arrive after B has begun. If "running" were a plain boolean cleared on any error, A's late error would mark B as finished while B is still active. So the state has to belong to one specific callback, not to the object in general.

My plan is to keep two fields: the AuthenticationCallback of the latest identification and the CancellationSignal passed with it. startIdentify sets both after its argument checks. The "a rejected call leaves any earlier listener in place" comment therefore still holds for this state too. A private finish method inside the callback clears both fields only when mActiveCallback is still that same callback. Because AuthenticationCallback is a non-static inner class, the comparison against this is direct. A stale callback from A finds B stored and does nothing.

Only error and success end an identification. onAuthenticationFailed, in the usual biometric manager semantics, is a rejected attempt after which the sensor keeps trying. So it should not clear the state. There is one subtle case: a success whose getFidoResultData is null is forwarded to the listener as onAuthenticationFailed. From the manager's point of view that attempt still succeeded and the session is over. So finish runs right after the super call in onAuthenticationSucceeded, before the null check, and both branches see the identification as ended. In onAuthenticationError I also call finish before forwarding. A listener that calls isIdentifying from inside its own callback then sees false. It could also restart identification from there without its new state being wiped.

The stop method reads the stored signal and clears both fields immediately. It then calls cancel on the signal if isCanceled says it has not been cancelled yet. I clear the state right away rather than waiting for the error that cancellation probably produces. That way the caller never depends on the manager delivering that error. If the error does arrive later, finish in the old callback sees that mActiveCallback is no longer itself and leaves things alone. The listener still receives the error exactly as today, probably with IRIS_ERROR_CANCELED, and the javadoc says so. When nothing is running, the stored signal is null and the method does nothing.

I considered wrapping or replacing the caller's CancellationSignal with one the Iris object owns. That would change what the caller's own signal controls, and callers already rely on it. Reusing the signal they passed keeps both paths working. If a caller cancels its own signal directly, the manager's error callback clears the state through finish as usual.

One more edge: mSIrisManager.authenticate can throw, for instance when initialize was never called and mSIrisManager is null. A callback could also possibly be delivered synchronously inside authenticate. If I set the fields only after authenticate returned, such a synchronous error would call finish as a no-op first, and the state would then stick at "running". So I set the fields first and wrap the authenticate call. On a RuntimeException I call the callback's finish and rethrow the same exception. Callers see the same exception as before, and no phantom identification is left behind.

Two examples. Under the present lines, the sequence startIdentify, then onAuthenticationError(4, ...) leaves the caller with no way to ask the object anything. Under the new lines, isIdentifying returns true after startIdentify and false once the error with code 4 has been handled. For overlap, take startIdentify A, then startIdentify B, then A's onAuthenticationError(4, ...). mActiveCallback holds B's callback, A's finish does nothing, and isIdentifying still returns true. B's later onAuthenticationSucceeded with non-null data flips it to false and forwards the wrapped bytes unchanged.

Beyond the new fields and methods, two comments need mending. The callback class javadoc says each override only runs the base implementation and forwards. Error and success now also end the running identification, so it should mention that. The comment above the authenticate call should say that only the latest call counts as running. The listener interface, the error and help constants, initialize and the other manager pass-throughs stay as they are. The existing usage of new Iris() followed by initialize(mAppContext) keeps compiling and behaving the same.

A test should pin down these cases. isIdentifying is false before any call and true after a valid startIdentify. It stays true across onAuthenticationFailed and becomes false after an error or a success, including a success with null FIDO data. A late error from a superseded callback does not clear the newer one. The stop method cancels the exact signal passed in, clears the state immediately and is a no-op when idle. An exception from authenticate leaves isIdentifying false and propagates unchanged.

@@ -67,6 +67,9 @@
 
     private SIrisManager mSIrisManager;
     private IrisAuthenticateListener mIrisAuthenticateListener = null;
+    // The callback and signal of the latest identification while it is still running, null otherwise.
+    private AuthenticationCallback mActiveCallback = null;
+    private CancellationSignal mActiveCancellationSignal = null;
 
     private SIris mSIris = new SIris();
 
@@ -199,17 +202,54 @@
         // data comes back on success.
         SIrisManager.CryptoObject crypto = new SIrisManager.CryptoObject((Signature) null, nonce);
         // Each call makes a new callback, but they all forward to one field, so overlapping
-        // authentications report to the latest listener.
-        mSIrisManager.authenticate(crypto, cancel, 0, new AuthenticationCallback(), null, irisViewforPreview);
+        // authentications report to the latest listener. Only the latest call counts as running.
+        AuthenticationCallback callback = new AuthenticationCallback();
+        mActiveCallback = callback;
+        mActiveCancellationSignal = cancel;
+        try {
+            mSIrisManager.authenticate(crypto, cancel, 0, callback, null, irisViewforPreview);
+        } catch (RuntimeException e) {
+            callback.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks whether an identification started by
+     * {@link #startIdentify(byte[], CancellationSignal, IrisAuthenticateListener, View)} is still
+     * running. It ends when an error or a success is reported, or when {@link #cancelIdentify()}
+     * is called. A failed attempt does not end it.
+     *
+     * @return true if an identification is running, false otherwise.
+     */
+    public boolean isIdentifying() {
+        return mActiveCallback != null;
+    }
+
+    /**
+     * Cancels the running identification through the {@link CancellationSignal} that was passed
+     * to startIdentify. Does nothing when no identification is running. The listener may still
+     * receive {@link IrisAuthenticateListener#onAuthenticationError(int, CharSequence)} for it,
+     * for example with {@link #IRIS_ERROR_CANCELED}.
+     */
+    public void cancelIdentify() {
+        CancellationSignal cancel = mActiveCancellationSignal;
+        mActiveCallback = null;
+        mActiveCancellationSignal = null;
+        if (cancel != null && !cancel.isCanceled()) {
+            cancel.cancel();
+        }
     }
 
     /**
      * Each override runs the base implementation first, then forwards to the stored listener.
+     * Error and success also end the running identification before forwarding.
      */
     private final class AuthenticationCallback extends SIrisManager.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            finish();
             mIrisAuthenticateListener.onAuthenticationError(errMsgId, errString);
         }
 
@@ -222,6 +262,8 @@
         @Override
         public void onAuthenticationSucceeded(SIrisManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // Success ends the identification whether or not FIDO result data came with it.
+            finish();
             byte[] wrappedObject = result.getCryptoObject().getFidoResultData();
 
             // Success without FIDO result data is reported as a failure, so
@@ -247,6 +289,17 @@
             mIrisAuthenticateListener.onIRImage(data, width, height);
         }
 
+        /**
+         * Clears the running state only if this callback still belongs to the latest
+         * identification, so a superseded one ending late leaves the newer one running.
+         */
+        private void finish() {
+            if (mActiveCallback == this) {
+                mActiveCallback = null;
+                mActiveCancellationSignal = null;
+            }
+        }
+
     }
 
     /**
